Crash reports give wrong or incomplete answers when app start data is missing. If update data exists but is not RealAppUpdateData, the report still claims "AppStart.appUpdateData is null", which sends whoever reads it after the wrong cause. If app start data is unavailable, the STARTUP tab gets nothing at all, and an unknown reason component or first component simply drops its entry. The report should state the true reason for unknown upgrade info, say in the STARTUP tab that app start data is unavailable and why, and mark both component entries as UNKNOWN. Known values and the existing null text must stay as they are.

The clearest fault is in the branch that handles update data which is not RealAppUpdateData. The test is a type check, so its else branch receives null as well as any non-null value of another type. Both cases write the same reason, "AppStart.appUpdateData is null". For a non-null value that sentence is false, and the comment above the check even says that such data is reported the same way as missing data.

The same kind of gap exists in the STARTUP tab. The startImportanceReasonComponent and firstComponentInstantiated entries are each written inside a let call on a nullable property, so a null removes the key. When AppStartState has no data, the AppStartUnavailableData branch writes two UPGRADE_INFO entries and nothing for STARTUP. Someone reading that report cannot tell whether the fact was unknown, the logger stopped early, or the report lost an entry.

I treat these as one problem: the logger knows that something is missing, and sometimes why, but the report says something untrue or says nothing. The convention for the remedy is already in the code, because unknown upgrade info is written as "UNKNOWN" together with an "Unknown reason" entry. I extend that convention instead of inventing another marker.

For the reason text, I put the choice in a small private function, unknownUpdateDataReason, which takes Any?. Null keeps its present sentence exactly, so anyone searching reports for that text still finds the cases where it is true. Any other value yields "AppStart.appUpdateData is not RealAppUpdateData: " followed by the value's string form. The Any? parameter also means that the null check is valid whatever nullability the updateData property declares, which I would otherwise have to confirm before comparing the receiver with null directly.

I considered reporting only the class name of the unexpected value. The string form is more useful, because a type that describes a failure probably carries the cause in its toString, and a class without its own toString still prints its class name by default. The cost is that the text depends on that type's toString, so it is worth checking that the types which can arrive here print something short and do not throw while a crash is being handled.

Suppose updateData is a non-null object that prints as RetrievalFailed(cause=timeout). Today the report holds "Upgrade Info" as "UNKNOWN" and "Unknown reason" as "AppStart.appUpdateData is null". With the new code the first entry is the same, and the reason becomes "AppStart.appUpdateData is not RealAppUpdateData: RetrievalFailed(cause=timeout)". If updateData is null, both entries are the same as today.

Now suppose hasAppStartData is false and the unavailable reason is "not initialized". Today the report gets "Upgrade Info" as "UNKNOWN" and that reason, both under UPGRADE_INFO. Afterwards it gets those two entries first, then "App Start Info" as "UNKNOWN" and the same reason under STARTUP. I use one new key there instead of writing "UNKNOWN" for importance, elapsed time and the rest, because a single marker with a reason explains the whole tab and keeps non-numeric text out of entries that normally hold numbers.

For the two component entries, an elvis operator replaces the let call, so a null firstComponent produces firstComponentInstantiated as "UNKNOWN", where today no such key appears. A null there may only mean that the crash came before any component was recorded, and the comment says so. A non-null component still logs its name, and a non-null startImportanceReasonComponent is still passed through as it is. Anything that filters reports on the mere presence of these keys will notice the difference, which is the intended effect but deserves a mention to whoever consumes the reports.

The pair of unknown UPGRADE_INFO entries is now needed from two branches with different reasons, so logUnknownUpgradeInfo writes it in one place, and the keys cannot drift apart. The marker becomes a private constant because the component entries and the STARTUP marker use it too. The dependency injection component creates this class with a no-argument constructor, and private helpers plus a companion object leave that construction valid. The comments that describe skipped entries, the fixed reason text and the absence of STARTUP entries all become false, so they have to change along with the code.

A test with a recording sink should pin down four cases. Null update data keeps the existing reason, while non-null data of another type produces a reason that contains its string form and does not claim null. Unavailable app start data writes the marker and the same reason to both tabs, with the UPGRADE_INFO entries first. Finally, each component entry appears exactly once, with the real name when the component is present and "UNKNOWN" when it is null.

@@ -1,8 +1,9 @@
 /*
  * Writes app start details into a crash report sink as tab events. When AppStartState has data, it
  * writes upgrade history and process start facts; when it has none, it writes an unknown marker
- * with the reason. AppStartState is read when a crash is logged, and hasAppStartData decides which
- * branch runs. Every value is written as a string.
+ * with the reason to both tabs. A component that is not known is written as UNKNOWN, so that a gap
+ * in the data does not look like a gap in the report. AppStartState is read when a crash is logged,
+ * and hasAppStartData decides which branch runs. Every value is written as a string.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
     when (appStartData) {
       is AppStartInfo -> {
         with(appStartData.updateData) {
-          // Update data that is not RealAppUpdateData is reported the same way as missing data,
-          // with a fixed reason text.
+          // Only RealAppUpdateData is reported in full. Anything else is reported as unknown, with
+          // a reason that tells missing data apart from data of another type.
           if (this is RealAppUpdateData) {
             sink.logTabEvent(
               UPGRADE_INFO,
@@ -53,12 +54,7 @@
             sink.logTabEvent(UPGRADE_INFO, "All version names", allInstalledVersionNames.joinToString())
             sink.logTabEvent(UPGRADE_INFO, "All version codes", allInstalledVersionCodes.joinToString())
           } else {
-            sink.logTabEvent(UPGRADE_INFO, "Upgrade Info", "UNKNOWN")
-            sink.logTabEvent(
-              UPGRADE_INFO,
-              "Unknown reason",
-              "AppStart.appUpdateData is null"
-            )
+            logUnknownUpgradeInfo(sink, unknownUpdateDataReason(this))
           }
         }
 
@@ -72,27 +68,53 @@
           "importanceReasonCode",
           appStartData.importanceReasonCode.toString()
         )
-        // This entry is skipped when no component is known, so the key may be absent from the
-        // report.
-        appStartData.startImportanceReasonComponent?.let {
-          sink.logTabEvent(STARTUP, "startImportanceReasonComponent", it)
-        }
+        // The key is always written, so a report without it means that logging did not get here.
+        sink.logTabEvent(
+          STARTUP,
+          "startImportanceReasonComponent",
+          appStartData.startImportanceReasonComponent ?: UNKNOWN
+        )
         // The difference is only meaningful if startUptimeMillis uses the same uptime clock; for
         // example, a start of 1000 and a now of 4500 log "3500 ms".
         val now = SystemClock.uptimeMillis()
         val elapsed = now - appStartData.startUptimeMillis
         sink.logTabEvent(STARTUP, "elapsedUptimeSinceFork", "$elapsed ms")
-        appStartData.firstComponent?.let { component ->
-          sink.logTabEvent(STARTUP, "firstComponentInstantiated", component.name)
-        }
+        // The first component can be null when the crash came before any component was recorded.
+        sink.logTabEvent(
+          STARTUP,
+          "firstComponentInstantiated",
+          appStartData.firstComponent?.name ?: UNKNOWN
+        )
       }
 
       is AppStartUnavailableData -> {
-        // These are the same keys as the non-real update branch, but the reason comes from
-        // AppStartState and no STARTUP entries are written.
-        sink.logTabEvent(UPGRADE_INFO, "Upgrade Info", "UNKNOWN")
-        sink.logTabEvent(UPGRADE_INFO, "Unknown reason", appStartData.reason)
+        // Both tabs depend on the app start data, so both get the marker and the reason from
+        // AppStartState.
+        logUnknownUpgradeInfo(sink, appStartData.reason)
+        sink.logTabEvent(STARTUP, "App Start Info", UNKNOWN)
+        sink.logTabEvent(STARTUP, "Unknown reason", appStartData.reason)
       }
     }
   }
+
+  private fun logUnknownUpgradeInfo(
+    sink: CrashMetadataSink,
+    reason: String
+  ) {
+    sink.logTabEvent(UPGRADE_INFO, "Upgrade Info", UNKNOWN)
+    sink.logTabEvent(UPGRADE_INFO, "Unknown reason", reason)
+  }
+
+  // Takes Any? because the value is either missing or of a type that this class does not know.
+  private fun unknownUpdateDataReason(updateData: Any?): String {
+    return if (updateData == null) {
+      "AppStart.appUpdateData is null"
+    } else {
+      "AppStart.appUpdateData is not RealAppUpdateData: $updateData"
+    }
+  }
+
+  private companion object {
+    const val UNKNOWN = "UNKNOWN"
+  }
 }
